The add-member form cannot be completed from the keyboard. After typing a name and an account, the user has to leave the keyboard and reach for Save in the toolbar. Make the keyboard's action key work: from the name it should lead to the account, and from the account it should save under the same rule as the toolbar button, closing the keyboard. If there is no usable name yet, it should take the user back to the name. A hardware Enter key should behave the same, and nothing should be submitted this way while loading is in progress. Both fields should be single-line.

The screen has two text inputs and one way to submit them. The only code that builds a `MemberBean` and hands it to the presenter sits inside the click listener given to `setDisplayRightRedSave`. The two fields have text watchers and nothing else here, so when the user presses the action key on the keyboard this activity takes no part in it. Whatever happens then is the toolkit's default, or whatever the layout asks for.

For a form this short that is awkward. Someone who types a name and then an account has both hands at the bottom of the screen, and the next step is a button at the top. The keyboard already has a key meant for this, so I want that key to carry the user through the form and finish it.

The first thing to settle is where the submit code lives. I do not want a second copy of the `generateMemberBean` and `addMember` pair in a keyboard listener, because the two would drift apart as soon as one gained an argument. I move the body into `submitMember`, null check included, and the toolbar listener calls that. The toolbar listener keeps its tracking call after the submission, so a tap on Save does the same things in the same order.

One shortcut would be to call `mActionView.performClick()` from the keyboard. I reject it for two reasons. It would report a toolbar click to the analytics helper when nobody touched the toolbar. It also ignores the enabled state, since `performClick` runs the listener even on a disabled view, and the enabled state is the real gate here.

That gate matters because the keyboard can reach the submission when the button cannot. The save view starts disabled and is enabled only while the trimmed name is non-empty. `submitMemberFromKeyboard` therefore asks `mActionView.isEnabled()` before going on. Reading the view's state, and not trimming the name a second time, means there is one rule, and a later change to it covers both routes.

When the gate is closed, doing nothing would leave the user guessing. The missing piece is always the name, so I move focus to the name field with the cursor at the end of what is there. An empty account is different: the comment beside the account watcher says Save can be pressed with an empty account, so the keyboard allows that as well. Adding a stricter rule on one route only would be a surprise.

Take the name "  Ann " and the account "ann01". At present the action key on the account reaches no code of this activity, and the user still has to press Save. With the new lines the trimmed name "Ann" has enabled the save view, so the key closes the keyboard and `submitMember` runs with the same rooms and rule ids as a toolbar press.

Now take a name of three spaces and the same account. The trimmed name is empty, so the save view is disabled. At present the key again reaches nothing here. With the new lines `isEnabled()` is false, nothing is submitted, and focus goes to the name field with the cursor after the third space.

A hardware Enter key needs more care than the on-screen key. The on-screen key arrives as one call with the action id and normally a null event. Enter on a single-line field arrives with a key event, once on the way down and, if that was consumed, again on the way up. Acting on both would submit twice. Acting on the press alone is also wrong for the name field, because focus would move and the release would land in the account field, where the text view's own Enter handling may push focus further on. So I consume the press and act on the release, which also makes a held key count once.

That gives two small questions, which I keep as two helpers shared by both fields. `isFieldKeyboardAction` says whether the call is ours, and `isFieldKeyboardActionDone` says whether it is the moment to act. An on-screen action other than the expected one returns false, so the toolkit still handles it.

Both fields become single-line in code. A multi-line text field usually shows a newline key where the action key would be, and the feature would silently not exist. A name and an account are one-line values, and the layout probably treats them that way already, in which case the call changes very little. I set the action next to it, NEXT on the name and DONE on the account, so that the key's label matches what it does.

Returning true for DONE means the text view no longer closes the keyboard itself, so `hideAccountKeyboard` does it explicitly just before submitting. I do this only on the keyboard route and leave the toolbar press as it is, since nothing about that route needs to change.

Repeated presses are the remaining risk. `loadStart` shows a progress view, but a quick second press could arrive before that view takes the input. I record the state in `isLoading`, set in `loadStart` and cleared in `loadFinish`, and the keyboard route returns early while it is true. I keep it out of `submitMember` so that the toolbar is not affected. This relies on the presenter calling `loadStart` synchronously from `addMember`, which is probably so but still has to be checked.

A test should pin the routes down with a mocked presenter. NEXT on the name moves focus to the account and submits nothing. DONE with the name "Ann" calls `addMember` once, and with a blank name not at all, leaving focus on the name. An Enter press followed by its release submits once, and the press alone submits nothing. DONE between `loadStart` and `loadFinish` is ignored and works again afterwards. A toolbar press should still lead to exactly one `addMember` call.

@@ -5,8 +5,9 @@
  * back through the IAddMemberView methods for loading, success, failure and the fetched family
  * name. The toolbar save view starts disabled and is enabled only while the trimmed name is
  * non-empty. Pressing it asks the presenter to build a MemberBean and submit it with the rooms and
- * rule ids that the base class holds. On success the screen may route a panel action, and then it
- * goes back.
+ * rule ids that the base class holds. The keyboard's action key leads from the name to the account
+ * and submits from there under the same condition as the save view. On success the screen may route
+ * a panel action, and then it goes back.
  */
 package com.calverex.smart.family.familymember.activity;
 
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,10 @@
     // enabled state and its text colour together.
     private TextView mActionView;
 
+    // True between loadStart and loadFinish. The keyboard route checks it so that a quick second
+    // press cannot submit again before the progress view takes the input.
+    private boolean isLoading;
+
     public AddMemberActivity() {
         super(0);
     }
@@ -112,17 +120,14 @@
     }
 
     private void initMenu() {
-        // The click checks nothing beyond a non-null presenter. The real gate is the enabled state
-        // that onActionStateChange sets from the name field.
+        // The click submits without checking the input. The real gate is the enabled state that
+        // onActionStateChange sets from the name field.
         mActionView = setDisplayRightRedSave(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    MemberBean memberBean = mPresenter.generateMemberBean();
-                    mPresenter.addMember(memberBean, selectedRooms, selectedRuleIds);
-                }
+                submitMember();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -132,6 +137,56 @@
         mActionView.setContentDescription(getString(R.string.auto_test_toolbar_menu));
         // Starts disabled because the name field is empty when the screen opens.
         actionViewEnable();
+    }
+
+    // Shared by the toolbar save view and the keyboard. It checks nothing beyond a non-null
+    // presenter, so each caller has to respect the save state itself.
+    private void submitMember() {
+        if (mPresenter != null) {
+            MemberBean memberBean = mPresenter.generateMemberBean();
+            mPresenter.addMember(memberBean, selectedRooms, selectedRuleIds);
+        }
+    }
+
+    // Submits from the account field under the same condition as the toolbar. While save is
+    // disabled the name is what is missing, so the user is taken back to it.
+    private void submitMemberFromKeyboard() {
+        if (isLoading) {
+            return;
+        }
+        if (!mActionView.isEnabled()) {
+            moveFocusToField(et_member_name);
+            return;
+        }
+        hideAccountKeyboard();
+        submitMember();
+    }
+
+    // Tells whether an editor callback belongs to the field's action key. The on-screen key comes
+    // with an action id and no event, while a hardware Enter key comes with its key event.
+    private boolean isFieldKeyboardAction(int expectedAction, int actionId, KeyEvent event) {
+        return event != null || actionId == expectedAction;
+    }
+
+    // A hardware Enter key is reported on press and again on release. Only the release counts, so
+    // that the action runs once and the release does not land in a newly focused field.
+    private boolean isFieldKeyboardActionDone(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // Focuses the field and puts the cursor behind the text it already holds.
+    private void moveFocusToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // The account listener consumes the action, so the text view does not close the keyboard.
+    private void hideAccountKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -150,6 +205,22 @@
         rl_pick_scene=findViewById(R.id.rl_pick_scene);
         rl_pick_scene.setOnClickListener(this);
 
+        // A single line is needed for the keyboard to show an action key instead of a newline key.
+        et_member_name.setSingleLine(true);
+        et_member_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_member_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isFieldKeyboardActionDone(event)) {
+                    moveFocusToField(et_account);
+                }
+                return true;
+            }
+        });
+
         // Only afterTextChanged does work. The trimmed name goes to the presenter and also drives
         // the save state, so "  Ann " is stored as "Ann", and a name made only of spaces keeps
         // save disabled.
@@ -170,6 +241,21 @@
             }
         });
         et_account = findViewById(R.id.et_account);
+        // The account is the last input, so its action key submits the form.
+        et_account.setSingleLine(true);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isFieldKeyboardActionDone(event)) {
+                    submitMemberFromKeyboard();
+                }
+                return true;
+            }
+        });
         // The account is trimmed and stored like the name, but it never changes the save state, so
         // save can be pressed with an empty account.
         et_account.addTextChangedListener(new TextWatcher() {
@@ -205,11 +291,13 @@
 
     @Override
     public void loadStart() {
+        isLoading = true;
         ProgressUtil.showLoading(this, "");
     }
 
     @Override
     public void loadFinish() {
+        isLoading = false;
         ProgressUtil.hideLoading();
     }
 
